The shortcut and widget tests for MainActivity only look at the first activity started during launch. They never check what happens when the user returns from the editor, so a bug that keeps reopening it and traps the user there would go unnoticed. The shortcut test can also pass for the wrong reason: the delivered note is static, so one left by an earlier test satisfies the check. We want both entry points covered for the way back to the home screen, and the note check to count only a note from the start under test.

Both editor tests have the same shape. They build an intent with an action, run MainActivity through setup, take the first started activity and check that it is EditActivity with the expected extra. That covers the way in. Nothing in either test moves the activity any further, so whatever MainActivity does when it comes to the foreground a second time is untested.

The second arrival matters because of how these starts work. The action sits on the intent MainActivity was launched with, and that intent normally stays with the activity for as long as it lives. If the action is handled in a callback that runs on every return, and nothing marks it as consumed, the editor opens again each time the user presses back. How MainActivity guards against this still has to be checked there, but the tests should fix the outcome whichever way it does so.

The other weakness is the check on MainActivity.deliverNote. It is a static field, and Robolectric normally reuses a loaded class across tests with the same configuration, so a value can outlive the test that produced it. The setup holds frames and grants the notification permission but leaves this field alone. assertNotNull therefore asks whether any note has ever been delivered, not whether this start delivered one.

Take a concrete case. Suppose an earlier test leaves a note in deliverNote and the handling of "action_shortcut" then stops assigning it, while still starting EditActivity with "outside" set to true. Under the present lines every assertion in the shortcut test holds and it passes. With the field set to null in setUp, the same start leaves it null and assertNotNull fails. I clear it before each test rather than after, because that also covers a note left by some other test class.

For the return, suppose MainActivity opened the editor again on resume after "action_widget_checklist". Today the test takes the first intent, sees note_type equal to 1 and ends, so the repeat is never noticed. In the new case the first editor intent is taken off the queue, the activity goes through pause, stop, restart and resume, and a second EditActivity intent then appears in the queue and fails the test. If the queue holds no further editor, the test passes. I include stop and restart, not just pause and resume, because a full-screen editor covers the home screen completely, and handling placed in a start callback would otherwise be missed.

I let the main looper idle after the return, since a reopening could just as well be posted as called directly. Then I go through everything left in the queue instead of demanding that it be empty. The home screen may have legitimate reasons to start something else on resume, and this test has no opinion on that. It rejects only EditActivity. An intent may also carry no component, so the loop checks for that before reading a class name, otherwise an implicit intent would crash the test instead of being ignored.

I considered adding the return to the end of the two existing tests. That would be shorter, but a failure there would not say by its name whether opening or coming back is broken. Separate cases for the shortcut and the widget say so directly, and each action gets its own, because the two could well be consumed in different branches. The existing names and what they assert stay: the first started activity must still be EditActivity, "outside" must be true, the note must be present and note_type must be 1.

With four tests starting MainActivity by action, repeating the intent construction and the class name check becomes noise, so I move them into small private helpers. One starts the activity and hands back the controller, which the return needs because the activity alone cannot be driven through its lifecycle. That calls for an import of ActivityController from Robolectric, which the file already relies on. Another takes the next started activity and insists that it is the editor. It first asserts that an intent exists at all, so a start that opens nothing reports a failed assertion instead of a null pointer exception.

The description at the top of the file sums up what each action must do, so it should mention the return as well. The recreate test needs no change of its own: it resolves its intent through the package manager, which the helper for shortcut and widget starts deliberately does not do. Clearing deliverNote before it is harmless, as the home screen views it looks at are probably independent of that field. Production code is not touched; if one of the new cases fails, that points at MainActivity and should be dealt with there.

@@ -3,7 +3,7 @@
  * resolve to MainActivity through the package manager and show the home screen. "action_shortcut"
  * must start EditActivity with "outside" set and leave a note in the static
  * MainActivity.deliverNote, and "action_widget_checklist" must start EditActivity with note_type
- * 1.
+ * 1. Coming back to MainActivity from that editor must not open it again.
  */
 package notes.notebook.android.mynotes.ui.activities;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,6 +37,8 @@
         ShadowChoreographer.setPaused(true);
         // Notifications are allowed, so the home screen starts nothing but what the test looks for.
         shadowOf(App.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The note is static and can outlive a test, so one left by an earlier test must not count.
+        MainActivity.deliverNote = null;
     }
 
     @Test
@@ -58,24 +61,55 @@
 
     @Test
     public void launcherShortcutOpensTheEditor() {
-        Intent shortcut = new Intent(App.getAppContext(), MainActivity.class).setAction("action_shortcut");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-
-        // The editor is started during setup, so it is the first intent in the started-activity
-        // queue.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextEditor(start("action_shortcut"));
         assertTrue(editor.getBooleanExtra("outside", false));
         assertNotNull(MainActivity.deliverNote);
     }
 
     @Test
+    public void returningFromTheShortcutEditorDoesNotReopenIt() {
+        ActivityController<MainActivity> controller = start("action_shortcut");
+        nextEditor(controller);
+        assertReturnOpensNoEditor(controller);
+    }
+
+    @Test
     public void widgetChecklistOpensTheEditorOnAChecklist() {
-        Intent widget = new Intent(App.getAppContext(), MainActivity.class).setAction("action_widget_checklist");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, widget).setup().get();
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextEditor(start("action_widget_checklist"));
         assertEquals(1, editor.getIntExtra("note_type", -1));
     }
+
+    @Test
+    public void returningFromTheWidgetChecklistDoesNotReopenIt() {
+        ActivityController<MainActivity> controller = start("action_widget_checklist");
+        nextEditor(controller);
+        assertReturnOpensNoEditor(controller);
+    }
+
+    /** Starts MainActivity with the given action and brings it to the foreground. */
+    private static ActivityController<MainActivity> start(String action) {
+        Intent intent = new Intent(App.getAppContext(), MainActivity.class).setAction(action);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Takes the next intent off the started-activity queue, which must be the editor's. */
+    private static Intent nextEditor(ActivityController<MainActivity> controller) {
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Hides MainActivity as the editor does, returns to it and fails if an editor is started. */
+    private static void assertReturnOpensNoEditor(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+        // A reopening may be posted rather than called directly.
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
